The horizontal item row (index 4) always decides between wide and compact items from the measured width. With a single item, or on a broad screen, it switches to the taller wide form even where the surrounding screen has little vertical room, and a caller cannot prevent that. Nor can a caller ask for wide items when the width falls just short of the minimum. Callers should be able to say, when they build the row, that items stay compact, are always wide, or follow the width as today. Existing callers must keep the width-based choice without changing anything.

The row behind index 4 has two looks, and one boolean, wideItems, separates them. It starts false among the shared locals at the top of invoke, and case 4 turns it true when the width left for each item reaches sizes2.minItemWidth. Nothing the caller passes in states a preference. The constructor for index 4 takes spacing tokens, a list, sizes and a callback, and none of those says which look is wanted.

The only lever a caller has today is indirect: it can hand in a Sizes object with a different minItemWidth. That is a poor way to ask for a look. The threshold describes how much room an item needs, the Sizes object probably serves other parts of the screen as well, and a very large or very small number there would hide the intention. I want the preference to be a value of its own.

The decision matters because it changes the height. Wide items add the large spacing and one gap to the item height, so a row that goes wide also grows. Take three items, a width of 360, a gap of 8 and a minimum of 100. The present lines compute (360 - 16) / 3, about 114.7, and set wideItems to true. With padding 12, item height 80 and large spacing 16 the height comes to 128. On a screen short of vertical room the caller may prefer the 104 that compact items need, and today it has no way to get it.

The opposite case exists too. At a width of 300 the same three items get (300 - 16) / 3, about 94.7, which is under 100, so the flag stays false and the height is 104. A caller that would accept slightly narrow wide items cannot ask for them. With the new choice set to wide, the same input gives true and 128; with it set to compact, the first example gives false and 104. Left on the measured setting, both examples give exactly what they give now.

There are three possible wishes, so I use a small enum, ItemWidthMode, with MEASURED, COMPACT and WIDE. A boolean would cover only two of them, and a nullable Boolean would make null carry the meaning of today's behaviour, which is easy to misread at a call site. The enum sits inside this class because only index 4 gives it a meaning.

For the caller I add an overload of the index 4 constructor that takes the mode as its last argument. The four-argument form stays and delegates with MEASURED, so code that uses it keeps compiling and keeps its result. I considered the general constructor as the way in, but its arguments land in four Object slots and all four are already used by index 4. Another untyped slot would only add one more cast that can fail inside invoke.

The overload needs a look for ambiguity, since the general form also has five parameters: four of type Object and an int. The last parameter of the new one is an enum, which never accepts an int, and an int parameter never accepts the enum. So no call can match both, and no call that resolves to the general form today can drift to the new one. I also know that the flow collector builds an instance from spacing tokens, a screen state, a list and a Function0; that is a four-argument call, and the four-argument signatures do not move.

The mode is a final field, like the others in the class, so every constructor has to assign it. The forms for index 5 and index 6 set MEASURED although their cases never read it. The general form does the same, and there it does matter: an index 4 instance built that way continues to decide by width. I say so in a short comment, because it is the one place where a reader could wonder whether the choice has been forgotten.

The decision itself moves out of case 4 into a private method, useWideItems. Written inline, the three modes would wrap the gap arithmetic and the comparison in another level of nesting inside an already long case. In the method, COMPACT returns false and WIDE returns true at once, and the measured branch holds the same formula as before: the gaps are subtracted from maxWidth, the rest is divided by the list size, and the result is compared with minItemWidth using the same greater-or-equal test.

Moving it makes the shared local unnecessary. wideItems becomes an ordinary declaration in case 4, initialised from the method, under the same name. The height calculation directly below reads it as before, and so does anything further down the case that uses the flag. The comment above the shared locals still speaks of wideItems starting false, so it has to be corrected along with the removal.

One thing I check in composable code is whether a new branch disturbs the order of composer calls, because remembered values depend on it. The lines that move contain none: they read a size, do float arithmetic and call a comparison. Returning early for COMPACT or WIDE therefore skips no group and no remembered slot, and the branch needs no replace group of its own. The composer is not even passed to the method, which keeps that property easy to see.

The empty list deserves a thought. Today the measured branch computes a total gap of -1 times the gap, so with a width of 360 and a gap of 8 it divides 368 by zero. In float arithmetic that is infinity, it passes the comparison, and an empty row gets the wide height. I leave that alone under MEASURED, since current callers should see no difference. The two fixed modes never reach the division, so an empty row set to COMPACT has the compact height.

The mode must not be null. The switch in useWideItems would throw a NullPointerException when the row is first drawn, and the constructor comment says that null is not accepted. WIDE also deserves an honest description: it applies even when items fall below the minimum width, so the caller takes responsibility for how narrow they become. I put that on the constant itself, where somebody choosing between the three will read it.

Tests should pin the three modes against the same inputs. With three items, gap 8 and minimum 100, a width of 360 gives wide for MEASURED and WIDE and compact for COMPACT, while 300 gives wide only for WIDE. A width of 316 leaves exactly 100 per item and should still count as wide under MEASURED, which fixes the inclusive bound. I would add one instance from the four-argument constructor and one from the general form with index 4, both expected to match MEASURED, and an empty list under COMPACT that ends up at the compact height.

@@ -5,7 +5,9 @@
  * Unit, either emitting layout nodes by hand or calling feature composables; cases 1 and 2 return
  * what their delegated functions return; any other index returns a Modifier. The typed
  * constructors fix indices 4, 5 and 6 and fill the slots those cases read; the general one leaves
- * matching index to field types to the caller.
+ * matching index to field types to the caller. The row drawn by case 4 picks wide or compact items
+ * from the measured width unless its constructor is given another ItemWidthMode; no other case
+ * reads that mode.
  */
 package unnamed;
 
@@ -46,13 +48,52 @@
     public final Object secondArg;
     public final Object fourthArg;
     public final Object thirdArg;
+    /**
+     * How case 4 chooses between wide and compact items. Instances for every other index carry
+     * MEASURED and never read it.
+     */
+    public final ItemWidthMode itemWidthMode;
+
+    /**
+     * The ways the row of case 4 can settle on wide or compact items. Wide items make the row
+     * taller, so a screen with little vertical room may want to rule them out.
+     */
+    public enum ItemWidthMode {
+        /**
+         * Items are wide when the width left for each of them reaches the minimum item width of
+         * the sizes, and compact otherwise.
+         */
+        MEASURED,
+        /**
+         * Items stay compact however much width there is, which keeps the row at its lower
+         * height.
+         */
+        COMPACT,
+        /**
+         * Items are always wide, even when each of them gets less than the minimum item width;
+         * the caller answers for how narrow they become.
+         */
+        WIDE
+    }
 
    /**
     * Fixes index 4: the list goes to firstArg and the callback to secondArg, the slots case 4
-    * casts back, so argument order differs from field order.
+    * casts back, so argument order differs from field order. The measured width decides between
+    * wide and compact items.
     */
    public ComposeSwitchLambda2(SpacingTokens spacingTokens, List list, Sizes sizes, Function1 function1) {
+       this(spacingTokens, list, sizes, function1, ItemWidthMode.MEASURED);
+   }
+
+   /**
+    * Fixes index 4 like the form above and lets the caller choose how the row settles on wide or
+    * compact items. The mode must not be null. It comes last, where the general form takes its
+    * int index, so the two five-argument forms cannot be confused.
+    */
+   public ComposeSwitchLambda2(SpacingTokens spacingTokens, List list, Sizes sizes, Function1 function1,
+                               ItemWidthMode itemWidthMode) {
        this.switchIndex = 4;
+       this.itemWidthMode = itemWidthMode;
        thirdArg = spacingTokens;
        firstArg = list;
        fourthArg = sizes;
@@ -70,6 +111,9 @@
         secondArg = arg2;
         thirdArg = arg3;
         fourthArg = arg4;
+        // Index 4 built through this form decides by the measured width; another mode needs the
+        // typed constructor.
+        itemWidthMode = ItemWidthMode.MEASURED;
     }
 
     /**
@@ -78,6 +122,7 @@
      */
     public ComposeSwitchLambda2(SettingsViewModel.SettingsViewState settingsViewState, Callback3 callback3, Function1 function1, SpacingTokens spacingTokens) {
         this.switchIndex = 5;
+        itemWidthMode = ItemWidthMode.MEASURED;
         firstArg = settingsViewState;
         secondArg = callback3;
         fourthArg = function1;
@@ -95,16 +140,39 @@
         firstArg = cardContent;
         secondArg = list;
         fourthArg = function0;
+        itemWidthMode = ItemWidthMode.MEASURED;
+    }
+
+    /**
+     * Tells case 4 whether its row shows wide items. COMPACT and WIDE answer without looking at
+     * the width; MEASURED compares the width left for each item with the minimum item width. No
+     * composer call is made here, so the early answers leave the slots of case 4 in step.
+     */
+    private boolean useWideItems(ConstraintsScope constraintsScope, List list, Sizes sizes, float itemGap) {
+        switch (itemWidthMode) {
+            case COMPACT:
+                return false;
+            case WIDE:
+                return true;
+            default:
+                int size = list.size();
+                // size items have size - 1 gaps, e.g. 3 items with an 8 gap give 16.
+                float totalGap = (size - 1) * itemGap;
+                ColorSchemeKeys.SizeDefaultsInspector sizeDefaultsInspector = ColorSchemeKeys.COMPANION;
+                // Width per item is what remains after the gaps, split evenly: maxWidth 360 gives
+                // (360 - 16) / 3 ≈ 114.7, so with minItemWidth 100 the items are wide. With an
+                // empty list this is a float division by zero and does not throw.
+                return ColorSchemeKeys.compare((((ConstraintsSource) constraintsScope).maxWidth() - totalGap) / size, sizes.minItemWidth) >= 0;
+        }
     }
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int switchIndex = this.switchIndex;
         Composer.Companion composerCompanion = Composer.Companion;
-        // Shared locals: cardLimit is the count handed to CollectionsKt.l0 in case 6, wideItems
-        // starts false for case 4, and eligible starts at 1 for the default case.
+        // Shared locals: cardLimit is the count handed to CollectionsKt.l0 in case 6, and eligible
+        // starts at 1 for the default case.
         int cardLimit = 2;
-        boolean wideItems = false;
         int eligible = 1;
         Object thirdArg = this.thirdArg;
         Object fourthArg = this.fourthArg;
@@ -292,22 +360,14 @@
                     GroupMarker groupMarker4 = ComposeNodeDefaults.MARKER;
                     float itemGap = spacingTokens2.spacingSmall;
                     float padding = spacingTokens2.spacingMedium;
-                    int size = list.size();
-                    // size items have size - 1 gaps, e.g. 3 items with an 8 gap give 16.
-                    float totalGap = (size - 1) * itemGap;
-                    ColorSchemeKeys.SizeDefaultsInspector sizeDefaultsInspector = ColorSchemeKeys.COMPANION;
-                    // Width per item is what remains after the gaps, split evenly: maxWidth 360
-                    // gives (360 - 16) / 3 ≈ 114.7, so with minItemWidth 100 wideItems becomes
-                    // true. With an empty list this is a float division by zero and does not
-                    // throw.
-                    if (ColorSchemeKeys.compare((((ConstraintsSource) constraintsScope).maxWidth() - totalGap) / list.size(), sizes2.minItemWidth) >= 0) {
-                        wideItems = true;
-                    }
+                    // The caller's mode may fix the answer; otherwise the measured width decides.
+                    boolean wideItems = useWideItems(constraintsScope, list, sizes2, itemGap);
                     float doublePadding = padding * 2.0f;
                     float contentHeight = sizes2.itemHeight;
                     // Wide items add the large spacing and one gap to the item height, and the row
                     // height then adds twice the medium padding. For example, padding 12, item
-                    // height 80, large spacing 16 and gap 8 give 24 + 80 + 16 + 8 = 128.
+                    // height 80, large spacing 16 and gap 8 give 24 + 80 + 16 + 8 = 128, while
+                    // compact items give 24 + 80 = 104.
                     if (wideItems) {
                         contentHeight = contentHeight + spacingTokens2.spacingLarge + itemGap;
                     }
